The home-screen advert dialog stays open until the user taps the close icon or the picture. Nothing closes it on its own, so an advert shown at start-up can block the home screen for as long as the user ignores it. Callers should be able to ask for the advert to close by itself after a given number of milliseconds. Existing callers that do not ask for this must behave exactly as today. The timer must not fire after the advert has already been closed another way.

Today the fragment has two click handlers that make it go away, and both are user actions. `onCloseClick` calls `dismiss()`. `onAdsClick` may navigate to `redirect_url` and then calls `dismiss()`. `dismiss()` itself forwards to `dismissAllowingStateLoss()`. The fragment has no notion of time, so a placement that should only be shown for a short moment has no way to say so. The single factory `newInstance(HomeAdsModel)` takes only the model and puts it in the arguments Bundle under "adsModel". `onCreate` reads it back from there.

The timeout is construction data, just like the model. So it belongs in the arguments Bundle for the same reason the factory's comment gives for the model: it survives recreation. I add a second factory, `newInstance(HomeAdsModel, long autoCloseMillis)`, which also stores the value with `putLong` under its own key. The existing one-argument factory delegates with 0L. `onCreate` reads the value with `getLong(key, 0L)` into a public `autoCloseMillis` field, next to `adsModel`. A zero or negative value means no auto close, and that is the default. The activity that builds the advert today uses the one-argument factory and then `show` with `TAG`, so it keeps getting a dialog that never closes by itself. The start-up test that waits for a fragment with `TAG` is unaffected.

For the timer I considered a `Handler` field or a `CountDownTimer`. Posting to the fragment's own root view is simpler and ties the callback to the view's lifetime. In `onViewCreated`, after `initViews` and `initListeners`, I call `view.postDelayed(autoCloseRunnable, autoCloseMillis)`, but only when the value is above zero. The runnable is a final field, `this::dismiss`, so it goes through the same state-loss-tolerant path as the two click handlers. That matters, because the delay can expire while the host activity is stopped and has already saved its state. A plain `dismiss` there could throw. Going through the overridden `dismiss()` avoids that.

The timer also has to be cancelled. I add `onDestroyView`, which removes `autoCloseRunnable` from `getView()` before calling `super.onDestroyView()`. When the user taps the close icon or the picture first, the fragment is removed and its view destroyed, so the pending callback goes away with it. It cannot reach `dismiss()` on a fragment that is no longer added. The same applies when the dialog is cancelled with back or by tapping outside. Because the runnable is one shared instance, `removeCallbacks` matches it exactly.

An example with `newInstance(model, 5000)`. Today there is no such option, and the advert stays up indefinitely. With the new lines, `onCreate` sets `autoCloseMillis` to 5000 and `onViewCreated` posts the dismiss with a 5000 ms delay. If the user does nothing, the dialog closes five seconds after its view is created. If the user taps the close icon at two seconds, `onDestroyView` removes the callback and nothing fires later. With `newInstance(model)` the stored value is 0. The `> 0` check keeps the post from happening, so the behaviour is identical to now. A value of -1 is treated the same way as 0.

One edge case is worth stating in a comment. If the fragment is recreated, for example after a configuration change, `onViewCreated` runs again and the countdown starts from the full duration. It does not resume where it left off. I think that is acceptable for an advert, and it avoids persisting a start timestamp in saved state. The countdown also starts when the view is created, not when the window animation finishes. The difference is only the length of `MainCenterEnterExitAnim`.

Nothing else in the file needs to change. The click handlers, the window styling in `onStart`, and the `show` override that swallows `IllegalStateException` all stay as they are. The Javadoc on the original factory is still true, since the model still travels in the arguments. I document the new factory's parameter, including the meaning of zero and negative values. No new imports are needed, because `View` is already imported and `Runnable` is in `java.lang`.

A test should pin down three things. With a positive delay, the fragment found by `TAG` disappears after the clock advances past the delay. With the one-argument factory it is still present after the same advance. After a manual `onCloseClick` before the delay, advancing the clock past it causes no further dismissal or exception.

@@ -44,14 +44,31 @@
     public ImageView adsImage = null;
     public ImageView closeImage = null;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    // Delay before the advert closes by itself; zero or negative keeps it open until the user acts.
+    public long autoCloseMillis = 0L;
+
+    private final Runnable autoCloseRunnable = this::dismiss;
+
     /**
      * Build instances through this factory: the model travels in the arguments Bundle, so it is
      * still there when the fragment is recreated, and onCreate reads it from there.
      */
     public static HomeAdsDialogFragment newInstance(HomeAdsModel homeAdsModel){
+        return newInstance(homeAdsModel, 0L);
+    }
+
+    /**
+     * Same as newInstance(HomeAdsModel), but the advert closes by itself once autoCloseMillis
+     * milliseconds have passed since its view was created. Zero or a negative value keeps the
+     * advert open until the user closes it.
+     */
+    public static HomeAdsDialogFragment newInstance(HomeAdsModel homeAdsModel, long autoCloseMillis){
         HomeAdsDialogFragment fragment = new HomeAdsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("adsModel", homeAdsModel);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             adsModel = (HomeAdsModel) getArguments().getSerializable("adsModel");
+            autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
         }
     }
 
@@ -128,6 +146,21 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initListeners();
+        // The countdown starts once the view exists; a recreated fragment starts it from the full delay again.
+        if(autoCloseMillis > 0){
+            view.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto close so it cannot fire after the view is gone, for example when
+        // the user already closed the advert.
+        View view = getView();
+        if(view != null){
+            view.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
